The notice screen changes its rows and the notice switch before the server answers, and never puts them back when the server refuses or the request fails. A turned-off switch that fails to save stays off even though the server still has it on. A rejected value edit stays on screen, and a non-numeric value crashes the screen. Nothing shows that a request is running, so the user can change rows while the first load is still coming in and have those changes overwritten. The screen should show a loading state while it waits for the server. It should accept only one change at a time and restore the previous state whenever a change is refused.

Right now every change on this screen is optimistic and then forgotten. In `onSimpleItemClick` the adapter's row switch goes to `presenter.updateSetPush`, and `updateSwitchStatus` writes the new `is_push` into `items` straight away. `onActivityResult` writes the edited text into the row through `updatePushValue` and then sends it with `updateSetPushValue`. The notice switch has already moved by the time `onClickUpdateStatus` runs. In all three cases the old value is never stored anywhere, so a failure has nothing to go back to.

The failure branches in `refreshUI` only report the error. For `SimpleModel` and `PushNoticeModel` they call `processException` and stop, and the `ExceptionModel` branch does the same. The one branch that touches state is `SetNoticeModel`, and it always calls `sbSwitchStatus.setChecked(false)`. That is correct only by accident when the user was switching the notice on. Take a switch that is on, which the user turns off. `updatePushNoticeStatus(0)` fails. Today the switch stays off while the server still has notices on. The state that should come back is the one from before the tap, not a fixed "off".

There is a second gap in the value path. `Float.parseFloat(content)` runs after the row has already been changed, and nothing catches a `NumberFormatException`. The editor gets the hint "neednumber", so it probably restricts input, but text such as "." or "-" could still arrive. With content "abc" the row first shows "abc" and then the activity crashes.

The third gap is timing. `initConfig` fills `items` with three placeholder rows, and the user can toggle them before any reply arrives. When the `PushConfigModel` reply comes, `mergeNewData` replaces each row with the server row of the same type, which silently drops what the user just did. The `loadingDialog` field of type `ACProgressFlower` is declared and never used, so nothing tells the user the screen is still loading.

I want one mechanism that covers all of this. I count the requests sent through the presenter whose reply has not yet reached `refreshUI`. While that count is above zero the loading dialog shows and every new change is refused. Because a change can only start when nothing is waiting, at most one change is ever in flight. That lets me keep a single record of it: either the notice switch's previous checked state, or the type of the row plus the `is_push` and `push_value` it had before. A failure reply of class `SetNoticeModel`, `SimpleModel` or `PushNoticeModel`, or an `ExceptionModel`, then undoes exactly that record. A successful reply of one of those three classes clears it.

I considered matching each failure to its request by reply class. Which presenter call answers with `SimpleModel` and which with `PushNoticeModel` is not settled. From the flow, `PushNoticeModel` probably answers a row change, since its success reloads the list through `getNoticeStatus`. A reply also does not say which row it concerns. Serialising the changes removes that question entirely, so I do not have to guess the mapping. The other option would be to reload from the server after every failure. That costs another request, leaves the wrong state on screen until it returns, and after a network error the reload would probably fail as well.

Replies that start another request are the awkward part. The `NoticeModel` branch calls `getNoticeStatus`, and so does a successful `PushNoticeModel`. If I decremented the count at the top of `refreshUI`, the dialog would close and reopen for each such chain. So I move the existing body into a private `handleReply` with the same contents. `refreshUI` then becomes a try/finally that calls it and decrements afterwards. Each chained `presenter.getNoticeStatus()` gets a `beginRequest()` in front of it. The count goes from 1 to 2 and back to 1, and the dialog stays up until the list has really loaded. The early `return`s in the branches still reach the decrement through the finally. The comment in the `ExceptionModel` branch has to mention the rollback now. The `SetNoticeModel` comment that says a failed update turns the switch off is no longer true and gets rewritten.

Refused taps need care, because the views have already moved. For the notice switch I flip it back with `setChecked(!isChecked())`. No checked-change listener is set on it here, so this sends nothing. For an adapter row I hand the unchanged `items` back through `setNewData`, which should redraw the row switch from the stored `is_push`. The adapter holds the same list, so this is probably enough. A content tap while busy shows the same toast and returns before `type` is overwritten. In `onActivityResult` I parse the value before touching the row. A `NumberFormatException` shows a toast and leaves both the row and the server untouched. I also check the busy state there for consistency. In practice nothing should be waiting when the editor returns, because the editor could only open while the screen was idle.

The rollback for a row looks up the first row of the remembered type, the same way `updatePushValue` does. It restores both `is_push` and `push_value`, then hands the list back to the adapter. Type 0 serves as "no row pending". That is safe because `items` only ever holds types 1 to 3: the placeholders create those, and `mergeNewData` only replaces rows of matching type. The snapshot is taken from `items` before `updateSwitchStatus` or `updatePushValue` runs. This matters because the adapter's `dataInfo` is probably the very object in `items`.

Two examples. First, a row of type 2 holds is_push 1 and push_value "500.00", the user enters "800", and the reply comes back with a code other than 200. Today the row keeps showing "800" and only an error is reported. With the change, "500.00" is written back and the adapter redraws. Second, the notice switch is on, the user turns it off, and `SetNoticeModel` fails. Today it stays off. With the change, `previousNoticeChecked` is true, so the switch goes back on. If the user was turning the switch on, the result is "off" both before and after the change.

The dialog is built lazily with the library's builder: `ACProgressConstant.DIRECT_CLOCKWISE` direction, white theme colour and dark grey fade. That needs imports for `ACProgressConstant` and `android.graphics.Color`. Showing it is skipped while the activity is finishing. `onDestroy` dismisses it if it is still showing, so a reply that never arrives cannot leak the window. Back still works during loading: the dialog is probably cancelable by default, and the busy check keeps refusing changes after it is dismissed that way.

Callers keep what they have. The screen is still opened with a plain intent, and the class name, its public `refreshUI`, the request code and the extras sent to the editor are unchanged. The order and arguments of the presenter calls are the same, so nothing the server relies on changes. Successful flows look the same apart from the dialog. The toasts are written in the style of the existing one.

A test should pin these down. A failed row toggle should restore `is_push`, and a failed value edit should restore the previous `push_value`. A failed notice update from on to off should end with the switch checked. A tap while the first load is waiting should leave `items` and the switch unchanged, with no presenter call made. Content "abc" should neither crash nor change the row. Finally, the dialog should stay showing through the `NoticeModel` to `getNoticeStatus` chain and close after the `PushConfigModel` reply.

@@ -9,6 +9,7 @@
 package com.zentavia.presentation.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -70,6 +72,25 @@
      * setNewData.
      */
     List<PushConfigModel.DataInfo> items = new ArrayList<>();
+    /**
+     * Number of requests sent through the presenter whose reply has not yet reached refreshUI.
+     * While it is above zero the loading dialog shows and new changes are refused, so at most one
+     * change waits for the server at a time.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Row change waiting for the server: its type and the is_push and push_value the row had
+     * before the change. pendingRowType is 0 when no row change is waiting.
+     */
+    private int pendingRowType = 0;
+    private int pendingRowIsPush = 0;
+    private String pendingRowPushValue = null;
+    /**
+     * Whether a notice switch change is waiting for the server, and the state the switch had
+     * before the user's tap.
+     */
+    private boolean pendingNoticeSwitch = false;
+    private boolean previousNoticeChecked = false;
 
     /**
      * Must run before initViewsAndEvents, because that method calls the presenter and builds the
@@ -100,7 +121,9 @@
         tvTitle.setText("通知");
         tvRight.setVisibility(View.GONE);
 
-        // The reply comes back through refreshUI.
+        // The reply comes back through refreshUI. Until the first replies arrive the rows are only
+        // placeholders, so the loading state also keeps them from being changed.
+        beginRequest();
         presenter.getPushNoticeStatus();
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +150,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         WSApplication.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -149,23 +175,43 @@
 
     /**
      * Runs after the switch has already toggled, so the checked state is the value the user wants:
-     * checked sends 1, unchecked sends 0.
+     * checked sends 1, unchecked sends 0. While another request is waiting the toggle is undone
+     * and nothing is sent; otherwise the earlier state is kept so a refused update can restore it.
      */
     @OnClick(R.id.id_for_notice_switch) void onClickUpdateStatus() {
 
+        if (isBusy()) {
+            sbSwitchStatus.setChecked(!sbSwitchStatus.isChecked());
+            showBusyToast();
+            return;
+        }
         int status = 0;
         if (sbSwitchStatus.isChecked()) {
             status = 1;
         } else {
             status = 0;
         }
+        pendingNoticeSwitch = true;
+        previousNoticeChecked = !sbSwitchStatus.isChecked();
+        beginRequest();
         presenter.updatePushNoticeStatus(status);
     }
 
     @Override public void refreshUI(Object o) {
-        // After an ExceptionModel is reported, the later instanceof checks do not match it, so
-        // nothing else happens.
+        // Every reply, failed or not, ends one waiting request. A request the reply starts again
+        // is counted before this one ends, so the loading dialog stays up across the chain.
+        try {
+            handleReply(o);
+        } finally {
+            endRequest();
+        }
+    }
+
+    private void handleReply(Object o) {
+        // After an ExceptionModel is reported and any waiting change has been undone, the later
+        // instanceof checks do not match it, so nothing else happens.
         if (o instanceof ExceptionModel) {
+            rollbackPendingChange();
             ExceptionModel exceptionModel = (ExceptionModel) o;
             ExceptionUtil.getInstance()
                     .processException(mContext, exceptionModel.getCode(), exceptionModel.getMessage(),
@@ -175,6 +221,7 @@
         if (o instanceof NoticeModel) {
             // The presenter is called again before the code is checked, so this runs for failed
             // replies as well as successful ones.
+            beginRequest();
             presenter.getNoticeStatus();
             NoticeModel noticeModel = (NoticeModel) o;
             if (noticeModel.getCode() != 200) {
@@ -195,14 +242,15 @@
         if (o instanceof SetNoticeModel) {
             SetNoticeModel noticeModel = (SetNoticeModel) o;
             if (noticeModel.getCode() != 200) {
-                // A failed update turns the switch off; a successful one leaves the switch as the
-                // user set it.
-                sbSwitchStatus.setChecked(false);
+                // A failed update puts the switch back to the state it had before the user's tap;
+                // a successful one leaves the switch as the user set it.
+                rollbackPendingChange();
                 ExceptionUtil.getInstance()
                         .processException(mContext, noticeModel.getCode(), noticeModel.getMessage(),
                                 true);
                 return;
             }
+            clearPendingChange();
         }
 
         if (o instanceof PushConfigModel) {
@@ -222,20 +270,26 @@
         if (o instanceof SimpleModel) {
             SimpleModel simpleModel = (SimpleModel) o;
             if (simpleModel.getCode() != 200) {
+                // A refused change puts the waiting row back to its earlier values.
+                rollbackPendingChange();
                 ExceptionUtil.getInstance()
                         .processException(mContext, simpleModel.getCode(), simpleModel.getMessage(),
                                 true);
                 return;
             }
+            clearPendingChange();
         }
 
         if (o instanceof PushNoticeModel) {
             PushNoticeModel model = (PushNoticeModel) o;
             if (model.getCode() != 200) {
+                rollbackPendingChange();
                 ExceptionUtil.getInstance()
                         .processException(mContext, model.getCode(), model.getMessage(), true);
             } else {
                 // A successful reply reloads the notice status through the presenter.
+                clearPendingChange();
+                beginRequest();
                 presenter.getNoticeStatus();
             }
         }
@@ -273,10 +327,24 @@
         if (requestCode == FLAG_UPDATE_PUSH_VALUE && data != null) {
             String content = data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
+                if (isBusy()) {
+                    showBusyToast();
+                    return;
+                }
+                // A value that is not a number is refused before the row or the server sees it.
+                float value;
+                try {
+                    value = Float.parseFloat(content);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入正确的数字~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Updates the local row right away, then sends the value as a float for the type
-                // remembered from the last content click.
+                // remembered from the last content click; a refused value is put back.
+                rememberPendingRow(type);
+                beginRequest();
                 noticeAdapter.setNewData(updatePushValue(items, type, content));
-                presenter.updateSetPushValue(type, Float.parseFloat(content));
+                presenter.updateSetPushValue(type, value);
             }
         }
     }
@@ -312,6 +380,88 @@
     }
 
     /**
+     * Counts one more waiting request and shows the loading dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ACProgressFlower.Builder(this)
+                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                    .themeColor(Color.WHITE)
+                    .fadeColor(Color.DKGRAY)
+                    .build();
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the loading dialog once none are waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(mContext, "正在处理，请稍候~~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current is_push and push_value of the first row of the given type, so a refused
+     * change to that row can be undone.
+     */
+    private void rememberPendingRow(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            PushConfigModel.DataInfo dataInfo = items.get(i);
+            if (dataInfo.getType() == type) {
+                pendingRowType = type;
+                pendingRowIsPush = dataInfo.getIs_push();
+                pendingRowPushValue = dataInfo.getPush_value();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting change back: the notice switch to its earlier state, or the waiting row to
+     * the values kept by rememberPendingRow.
+     */
+    private void rollbackPendingChange() {
+        if (pendingNoticeSwitch) {
+            sbSwitchStatus.setChecked(previousNoticeChecked);
+        }
+        if (pendingRowType != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                PushConfigModel.DataInfo dataInfo = items.get(i);
+                if (dataInfo.getType() == pendingRowType) {
+                    dataInfo.setIs_push(pendingRowIsPush);
+                    dataInfo.setPush_value(pendingRowPushValue);
+                    break;
+                }
+            }
+            noticeAdapter.setNewData(items);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        pendingNoticeSwitch = false;
+        pendingRowType = 0;
+        pendingRowIsPush = 0;
+        pendingRowPushValue = null;
+    }
+
+    /**
      * Handles the two kinds of row tap the adapter reports: a switch toggle and a tap on the row's
      * value.
      */
@@ -319,8 +469,16 @@
 
         @Override public void onSimpleItemClick(View view, Object item, boolean isChecked) {
             PushConfigModel.DataInfo dataInfo = (PushConfigModel.DataInfo) item;
+            if (isBusy()) {
+                // The row's switch has already moved; redraw the rows so it shows the stored state.
+                noticeAdapter.setNewData(items);
+                showBusyToast();
+                return;
+            }
             // The new switch state goes to the server, and the local row changes at once without
-            // waiting for the reply.
+            // waiting for the reply; a refused change is put back.
+            rememberPendingRow(dataInfo.getType());
+            beginRequest();
             presenter.updateSetPush(dataInfo.getType(),isChecked ? 1 : 0);
             noticeAdapter.setNewData(updateSwitchStatus(items,dataInfo.getType(),isChecked));
 
@@ -328,6 +486,10 @@
 
         @Override public void onSimpleItemContentClick(View view, Object item) {
             PushConfigModel.DataInfo dataInfo = (PushConfigModel.DataInfo) item;
+            if (isBusy()) {
+                showBusyToast();
+                return;
+            }
             type=dataInfo.getType();
             // A row's value can only be edited while its push setting is on; otherwise a toast is
             // shown and nothing opens.
